The fifteen reportTime methods each repeat the same two clock reads and the same three-way comparison, about a dozen lines apiece. Any change to the wording or the logic has to be made fifteen times, and a missed copy would quietly drift. The comparison is also untestable. It only ever sees two live readings, so the "Time travelling" branch (clock set back) and the other branches cannot be checked against chosen values. I want one place that decides the report line from a pair of readings, usable by tests with fixed values. Every reportTime method must keep printing exactly what it prints today.

Each of the fifteen reportTime methods does the same thing. It reads System.currentTimeMillis into startTime, reads it again into later, and walks an if / else-if / else chain. That chain prints "Time travelling, woo hoo!" when later < startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Only reportTimeFirst carries comments explaining the branches. The rest are bare copies. That adds up to well over a hundred lines of identical logic, and nothing forces the copies to stay identical.

The second weakness is more interesting than the duplication. The decision and the clock reads are fused together. The comments in reportTimeFirst give examples: start 2000 and later 1995 for the backward branch, 1700 and 1700 for the stood-still branch, 2000 and 2001 for forward. None of those can be produced on demand. A test that calls reportTimeFirst gets whatever two readings the clock happens to give. In practice that is almost always the equal or forward line, and the backward branch is unreachable unless the system clock is changed mid-call. So the branch most worth checking is the one no test can reach.

What I want is to split the decision from the reading. A pure function takes startTime and later and returns the line, with no clock access. A small helper performs the two reads in the original order and prints that function's result. Then every reportTime method body collapses to a single call to the helper. The public signatures stay exactly as they are: public, void, no arguments. Anything calling them keeps compiling and keeps seeing one printed line per call. I know of no callers elsewhere in the program, but I keep the names and shapes anyway.

I make the pure function static and package-private and have it return a String rather than print. Returning the string is what makes it testable without capturing standard output: a test in the same package can assert equality on the result directly. Package-private is enough for tests living in the same package. It also keeps the public surface of the class unchanged, which matters because the task only asks for testability, not a new public API.

The printing helper is private static. It has no reason to be visible, and it touches no instance state because the class has no fields. Keeping the two reads inside this helper, as locals, preserves a point that the reportTimeSecond and reportTimeFifteenth comments rely on. Each call takes its own readings, and the printed line says nothing about time between separate calls. Those comments stay true without change, since every reportTime call still triggers two fresh reads within that call.

I considered leaving the reads in each reportTime method and only sharing the comparison. That would still leave fifteen copies of the same three lines, including two locals per method. The read order, startTime before later, would then be something each copy has to get right. Centralising the reads too means the order is written once. I also considered having the helper pass System.currentTimeMillis() twice directly as arguments. Java evaluates arguments left to right, so it would work, but explicit locals named startTime and later make the order obvious and match the existing naming.

The comments in reportTimeFirst move with the logic they describe. The note about the equal branch being a common outcome, with start 1700 and later 1700, is about the live reads, so it belongs on the printing helper. The notes on the backward and forward branches, with 2000/1995 and 2000/2001, and the remark that both conditions test the same later value, belong inside the pure function next to the branches they explain. The branch comments keep their wording. Only the statements change from println calls to returns.

Two other comments become false or misleading and need mending. The class header says results come back only as returned Date objects or thrown exceptions. Once the class has a method returning a String, that is no longer true, so the header gains the report line as a third kind of result. The javadoc on reportTimeThirteenth says exactly one line prints because the if/else-if/else chain makes the branches mutually exclusive. The chain no longer lives in that method, so I reword it to say the shared classification returns exactly one of the three lines for each pair of readings. The other javadocs on reportTimeTenth, reportTimeSecond and reportTimeFifteenth speak about the reads and the per-call nature, and remain accurate.

Edge cases for the pure function are about the comparison itself. The present code compares with < and == directly rather than subtracting. I keep that, because a subtraction such as later - startTime could overflow for extreme inputs. With direct comparison, startTime Long.MAX_VALUE and later Long.MIN_VALUE simply give the backward line. startTime Long.MIN_VALUE and later Long.MAX_VALUE give the forward line. Negative readings, which System.currentTimeMillis would only give for a clock set before the epoch, behave the same way. There is no fourth outcome: for any two longs exactly one of less, equal or greater holds, so the function always returns one of the three strings and never falls through.

Concrete examples show the behaviour is unchanged where it was reachable and newly reachable where it was not. Today a call to reportTimeFirst whose two reads both give 1700 prints "Time stood still!". After the change, the helper reads 1700 and 1700, describeClockReadings(1700, 1700) returns "Time stood still!", and the helper prints it, giving the same single line. Today nothing can make reportTimeFirst see start 2000 and later 1995 short of moving the system clock. After the change a test calls describeClockReadings(2000, 1995) and gets "Time travelling, woo hoo!", and describeClockReadings(2000, 2001) gives "Ok, time still moving forward".

Output formatting stays identical. The old code called System.out.println with one of three literal strings. The new code calls System.out.println with the returned string, which is one of those same three literals. The line separator and the stream are the same, and each call still prints exactly one line, no more and no fewer.

Nothing else in the class depends on the reportTime bodies. The Date factories, the greet methods, the spin loops and the failure methods are untouched. I leave them alone even though they are repetitive too, because the task is specifically about the clock check and its testability. Folding the failure methods together would be a separate decision about which names to keep.

A test should pin down the three branches with fixed readings. Those are 2000/1995 for backward, 1700/1700 for equal and 2000/2001 for forward, plus the two extreme pairs using Long.MIN_VALUE and Long.MAX_VALUE to guard against anyone later rewriting the comparison as a subtraction. A second, looser test can capture standard output around one reportTime call. It should assert that exactly one line is printed and that it is either the equal or the forward line. It must not assert which one, since that depends on whether the clock ticked between the reads.

The change is large in line count but has a single purpose. Every reportTime method shrinks to a delegation, the decision lives in one tested function, and the two comments that would otherwise lie are corrected.

@@ -3,8 +3,8 @@
  * current time, a check that reads the wall clock twice and prints which way time appeared to
  * move, empty counting loops, and methods that end by throwing an unchecked exception. The class
  * has no fields, so no method reads state that another writes, and calls can come in any order.
- * Output goes to standard output. Results come back only as returned Date objects or thrown
- * exceptions.
+ * Output goes to standard output. Results come back as returned Date objects, as thrown
+ * exceptions, or as the report line that a given pair of clock readings maps to.
  */
 package com.oblalio.illegal.module.timing;
 
@@ -30,24 +30,41 @@
     }
 
     public void reportTimeFirst() {
-        // First of two back-to-back wall-clock reads. Both often land in the same millisecond,
-        // which makes the equal branch a common outcome: start 1700 and later 1700 print the
-        // stood-still line.
+        printClockReading();
+    }
+
+    /**
+     * Shared by every reportTime method: takes two back-to-back wall-clock reads and prints the
+     * line that describeClockReadings gives for them. Both reads often land in the same
+     * millisecond, which makes the equal branch a common outcome: start 1700 and later 1700 print
+     * the stood-still line.
+     */
+    private static void printClockReading() {
         final long startTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
+        System.out.println(describeClockReadings(startTime, later));
+    }
+
+    /**
+     * Maps two clock readings, taken in that order, to exactly one of the three report lines. It
+     * reads no clock itself, so any pair of readings can be checked, including a clock set back
+     * between them. The readings are compared directly rather than subtracted, so extreme values
+     * such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.
+     */
+    static String describeClockReadings(long startTime, long later) {
         // Both conditions test the same later clock reading, so the two comparisons see one
         // value.
         if (later < startTime) {
             // Reached only when the system clock is set back between the two reads, for example
             // start 2000 and later 1995.
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (later == startTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Reached once at least one millisecond has passed between the reads, for example
             // start 2000 and later 2001.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,16 +81,7 @@
      * never affects another.
      */
     public void reportTimeSecond() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public static void greetThree(String[] args) {
@@ -85,16 +93,7 @@
     }
 
     public void reportTimeThird() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public static void greetFour(String[] args) {
@@ -102,16 +101,7 @@
     }
 
     public void reportTimeFourth() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public static void greetFive(String[] args) {
@@ -119,16 +109,7 @@
     }
 
     public void reportTimeFifth() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public static void greetSix(String[] args) {
@@ -136,16 +117,7 @@
     }
 
     public void reportTimeSixth() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     /**
@@ -159,16 +131,7 @@
     }
 
     public void reportTimeSeventh() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     /**
@@ -187,16 +150,7 @@
     }
 
     public void reportTimeEighth() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     /**
@@ -212,16 +166,7 @@
     }
 
     public void reportTimeNinth() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     /**
@@ -229,16 +174,7 @@
      * branch prints only after the clock has ticked between them.
      */
     public void reportTimeTenth() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     /**
@@ -258,16 +194,7 @@
     }
 
     public void reportTimeEleventh() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public Date getLatestDate() {
@@ -301,16 +228,7 @@
     }
 
     public void reportTimeTwelfth() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public void provokeFailure() {
@@ -322,20 +240,11 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, because the if/else-if/else chain makes the
-     * branches mutually exclusive.
+     * Prints exactly one of three lines per call, because describeClockReadings returns exactly
+     * one of them for each pair of readings.
      */
     public void reportTimeThirteenth() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public void spinThird() {
@@ -353,16 +262,7 @@
     }
 
     public void reportTimeFourteenth() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public Date getClockDate() {
@@ -391,16 +291,7 @@
      * separate calls.
      */
     public void reportTimeFifteenth() {
-        final long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     /**
